The sync tests only check that events appear and disappear. Nothing checks that an event changed on the server, under the same resource or UID, updates the existing local row rather than being ignored or stored twice. That holds for CalDAV resources and for webcal files alike. The webcal case also never downloads a file with more than one event. The CalDAV account insert and the webcal server setup are written out inline, so each new case would copy them. Edits are the most common kind of remote change, so both account types should have a case that pins this down.

The existing cases follow events through their lifecycle without ever editing one. The first CalDAV test puts `a.ics` with Lunch and checks it arrives. It then stores Dinner on the device and deletes `a.ics`, and expects Dinner uploaded and Lunch gone. The rest covers calendars appearing and vanishing. The webcal test serves a file with UID h1, then a file with UID h2, and expects only Labour Day. In every step an event is either new or gone.

No step keeps a resource path or UID and changes its content. Yet that is the most common change a real server makes. The sync has to notice it and update the local row instead of skipping it or adding a second row. A bug that matched events by presence alone would pass every current assertion. The webcal test can't even tell a calendar that is rebuilt from scratch from one merged by UID.

There is a second, smaller gap. The `calendar(String event)` helper can only wrap one VEVENT. So no webcal case has ever synced a file with two events, and the test never exercises dropping some events while keeping others.

I want two new cases. The CalDAV one puts two resources, `a.ics` (UID a1, Lunch) and `b.ics` (UID b1, Standup), and runs once. It then puts new content to `a.ics` with the same UID and the summary "Team lunch", and runs again. The calendar must then hold exactly Standup and Team lunch. The untouched Standup row proves an edit to one resource does not disturb the others. The final check is that the server collection still holds two resources, since nothing changed on the device that should be uploaded. This relies on `CalDavServer` reporting a different ETag for changed content at the same path. That is probably how it works, as the first test already depends on it noticing changes, but it still has to be checked.

The webcal case serves a file with h1 (New Year) and h2 (Labour Day). After one run the calendar has exactly those two titles. It then serves a file with only h1, renamed to "New Year's Day", and runs again. The calendar must then hold that single title: h2 goes and h1's new summary wins. I re-read the calendar list after the second run instead of reusing the first run's calendar. The existing test's name says the calendar is replaced, so its primary key may not survive a run. The CalDAV calendar is different: the first test already reuses `personal.getPk()` across runs, so reusing it there matches what is established.

Comparing titles one by one would depend on the order `query` returns rows, which nothing guarantees. So I add a small instance helper, `titlesIn(Calendar)`. It queries events by `fkCalendar` exactly as the existing assertions do, collects the titles, sorts them with `Collections.sort` and returns the list. Assertions then compare against an `Arrays.asList` in alphabetical order. For the CalDAV case that is first "Lunch", "Standup" and then "Standup", "Team lunch". Capital S sorts before T, so the order is deterministic. For webcal it is "Labour Day", "New Year" and then just "New Year's Day". `List.equals` compares elements, so the mix of `ArrayList` and `Arrays.asList` is fine.

To serve two events, `calendar` becomes varargs. It builds the VCALENDAR header with the `X-WR-CALNAME:Holidays\, US` line, appends one `BEGIN:VEVENT … END:VEVENT` block per argument, and closes with `END:VCALENDAR`. For a single argument the output is character for character what the present concatenation produces. Take the h2 string as an example. Today it gives the header, `BEGIN:VEVENT\r\n`, the event text, `\r\nEND:VEVENT\r\n`, `END:VCALENDAR\r\n`. The new loop gives the same sequence. So the existing webcal test keeps downloading the identical body. With two arguments it gives two consecutive VEVENT blocks inside one VCALENDAR. I update the javadoc, which still says it wraps one VEVENT body.

I would rather factor out repeated setup than copy it. The refusal test and the new CalDAV case insert the same account row, differing only in the password. So an `insertCalDavAccount(String password)` helper runs that exact SQL against the field `server`, calls `reloadData` and returns the first account. The refusal test uses it with "wrong". Its SQL and arguments are unchanged, so its assertions still mean what they did. I leave the first test's insert alone. It passes an explicit null name, and its comment ties the display-name assertion to that column.

The CalDAV resource text is similar. The first test builds Lunch inline, and the new case needs three such bodies. So `serverEvent(uid, summary)` produces the same VCALENDAR with the fixed 2030-01-10 times. `serverEvent("a1", "Lunch")` yields exactly the string the first test puts today, so that test is unchanged in effect.

For webcal, the server creation and the `/holidays.ics` handler move into a static `startWebcalServer()`. It throws `IOException` from `HttpServer.create`, which needs an import. The account insert moves into `insertWebcalAccount(HttpServer)`. The rewritten existing test keeps its try/finally with `server.stop(0)`, so the port is still released when an assertion fails. The new webcal test has the same shape. The comments about port 0, the handler reading the static `ics` per request, and the webcal scheme move with the code they describe.

The local `HttpServer server` in the webcal tests shadows the `CalDavServer server` field, as it already does today. The helper takes the server as a parameter and so never touches the field. Because the webcal tests never assign the field, `tearDown` still does nothing for them.

The other ways of solving this are worse. I could extend the first CalDAV test with one more `put` and run. But it already chains four scenarios, and a failure there would hide which step broke. I could also edit the existing webcal test in place to use h1 twice. But that drops its check that an event absent from the new file is removed, and no check may be loosened. Separate cases keep each failure pointed at one behaviour.

On edge cases: the new CalDAV case uses the field `server`, so `tearDown` stops it. `setUp` clears Account, Calendar, Event and Reminder, so `data.getAccounts().get(0)` in the helpers is the only account present. The webcal edit keeps the start date but changes the title. A sync that matched on UID and ignored changes would leave "New Year", and one that appended would give two rows. Either fails the new single-element assertion. The counts of calendars are asserted as well, so an edit that recreated the whole calendar as a second one would also be caught.

@@ -22,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,33 @@
                 context.getContentResolver(), null, SyncReason.SYNC_MANUAL, null);
     }
 
+    /**
+     * Inserts a CalDAV account for `ann` on the running `server` with the given password, reloads
+     * the model and returns the account; only the password `server` was built with is let in.
+     */
+    private Account insertCalDavAccount(String password) {
+        DatabaseHelper.getInstance().executeSql("INSERT INTO Account (accountType, url, username, password, calDAVDepth, visible) VALUES (?, ?, ?, ?, 1, 1)",
+                Arrays.asList(Account.AccountType.CALDAV_CALENDAR.ordinal(), server.getHomeUrl(), "ann", password));
+        data.reloadData();
+        return data.getAccounts().get(0);
+    }
+
+    /** The titles of the calendar's stored events, sorted, so the order of storage does not matter. */
+    private List<String> titlesIn(Calendar calendar) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : DatabaseHelper.getInstance().query(Event.class, "fkCalendar=?", String.valueOf(calendar.getPk()))) {
+            titles.add(event.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** A CalDAV resource holding one one-hour VEVENT on 2030-01-10 with the given UID and summary. */
+    private static String serverEvent(String uid, String summary) {
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\n"
+                + "SUMMARY:" + summary + "\r\nDTSTART:20300110T120000Z\r\nDTEND:20300110T130000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+    }
+
     @Test
     public void syncRunKeepsServerCalendarsAndTheirEvents() throws Exception {
         // These credentials must match the username and password inserted into the `Account` row
@@ -93,8 +122,7 @@
         // A collection holding only VTODO; the count of one asserted below shows the run makes no
         // event calendar of it.
         server.addCollection("todo", "Todo", "VTODO");
-        server.put(CalDavServer.HOME + "cal/a.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:a1\r\n"
-                + "SUMMARY:Lunch\r\nDTSTART:20300110T120000Z\r\nDTEND:20300110T130000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        server.put(CalDavServer.HOME + "cal/a.ics", serverEvent("a1", "Lunch"));
         // The account type is stored as its enum ordinal, so reordering `AccountType` changes what
         // this row means. The name is null, which is why the display name checked next falls back
         // to the username.
@@ -156,9 +184,7 @@
     public void refusedPasswordIsTheAccountsErrorAndAServerFailureFailsTheRun() throws Exception {
         server = new CalDavServer("ann", "secret");
         server.addCollection("cal", "Personal", "VEVENT");
-        DatabaseHelper.getInstance().executeSql("INSERT INTO Account (accountType, url, username, password, calDAVDepth, visible) VALUES (?, ?, ?, ?, 1, 1)",
-                Arrays.asList(Account.AccountType.CALDAV_CALENDAR.ordinal(), server.getHomeUrl(), "ann", "wrong"));
-        data.reloadData();
+        insertCalDavAccount("wrong");
         List<Account> refused = new ArrayList<>();
         // Only `onAccountError` and `onFinished` are overridden; the refused account is collected
         // so the test can count the reports.
@@ -184,25 +210,34 @@
     }
 
     @Test
+    public void serverEditOfAnEventReachesItsLocalCopy() throws Exception {
+        server = new CalDavServer("ann", "secret");
+        server.addCollection("cal", "Personal", "VEVENT");
+        server.put(CalDavServer.HOME + "cal/a.ics", serverEvent("a1", "Lunch"));
+        server.put(CalDavServer.HOME + "cal/b.ics", serverEvent("b1", "Standup"));
+        Account account = insertCalDavAccount("secret");
+        RunSyncTask run = syncRun();
+        run.doInBackground();
+        List<Calendar> calendars = data.getCalendarList(account);
+        assertEquals(1, calendars.size());
+        Calendar personal = calendars.get(0);
+        assertEquals(Arrays.asList("Lunch", "Standup"), titlesIn(personal));
+
+        // Same path and UID with a new SUMMARY: the run must update the local row, neither keep
+        // the old title nor store the event a second time, and leave Standup alone.
+        server.put(CalDavServer.HOME + "cal/a.ics", serverEvent("a1", "Team lunch"));
+        run.doInBackground();
+        assertEquals(1, data.getCalendarList(account).size());
+        assertEquals(Arrays.asList("Standup", "Team lunch"), titlesIn(personal));
+        // Nothing changed on the device, so the server still holds exactly its two resources.
+        assertEquals(2, server.getCollections().get(CalDavServer.HOME + "cal/").resources.size());
+    }
+
+    @Test
     public void syncRunReplacesCalendarWithTheFilesEvents() throws Exception {
-        // Port 0 lets the system pick a free port, read back when the account URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads the static `ics` on every request, so assigning `ics` between runs
-        // changes what the next run downloads.
-        server.createContext("/holidays.ics", exchange -> {
-            byte[] body = ics.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startWebcalServer();
         try {
-            // A webcal account needs only the URL; the `webcal` scheme points at the plain HTTP
-            // server started above.
-            DatabaseHelper.getInstance().executeSql("INSERT INTO Account (accountType, url, visible) VALUES (?, ?, 1)",
-                    Arrays.asList(Account.AccountType.WEBCAL_CALENDAR.ordinal(), "webcal://127.0.0.1:" + server.getAddress().getPort() + "/holidays.ics"));
-            data.reloadData();
-            Account account = data.getAccounts().get(0);
+            Account account = insertWebcalAccount(server);
             RunSyncTask run = syncRun();
 
             ics = calendar("UID:h1\r\nSUMMARY:New Year\r\nDTSTART;VALUE=DATE:20310101\r\nDTEND;VALUE=DATE:20310102");
@@ -227,16 +262,76 @@
         }
     }
 
+    @Test
+    public void syncRunUpdatesAWebcalEventWhoseUidStays() throws Exception {
+        HttpServer server = startWebcalServer();
+        try {
+            Account account = insertWebcalAccount(server);
+            RunSyncTask run = syncRun();
+
+            ics = calendar("UID:h1\r\nSUMMARY:New Year\r\nDTSTART;VALUE=DATE:20310101\r\nDTEND;VALUE=DATE:20310102",
+                    "UID:h2\r\nSUMMARY:Labour Day\r\nDTSTART;VALUE=DATE:20310501\r\nDTEND;VALUE=DATE:20310502");
+            run.doInBackground();
+            List<Calendar> calendars = data.getCalendarList(account);
+            assertEquals(1, calendars.size());
+            assertEquals(Arrays.asList("Labour Day", "New Year"), titlesIn(calendars.get(0)));
+
+            // h1 keeps its UID under a new summary and h2 is dropped from the file.
+            ics = calendar("UID:h1\r\nSUMMARY:New Year's Day\r\nDTSTART;VALUE=DATE:20310101\r\nDTEND;VALUE=DATE:20310102");
+            run.doInBackground();
+            // Read again: the calendar may be replaced by the run.
+            calendars = data.getCalendarList(account);
+            assertEquals(1, calendars.size());
+            assertEquals(Arrays.asList("New Year's Day"), titlesIn(calendars.get(0)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a plain HTTP server serving `/holidays.ics`; the caller stops it in `finally`, with no
+     * delay, so the port is released even when an assertion fails.
+     */
+    private static HttpServer startWebcalServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back when the account URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler reads the static `ics` on every request, so assigning `ics` between runs
+        // changes what the next run downloads.
+        server.createContext("/holidays.ics", exchange -> {
+            byte[] body = ics.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A webcal account needs only the URL; the `webcal` scheme points at the plain HTTP server
+     * given. Reloads the model and returns the account.
+     */
+    private Account insertWebcalAccount(HttpServer server) {
+        DatabaseHelper.getInstance().executeSql("INSERT INTO Account (accountType, url, visible) VALUES (?, ?, 1)",
+                Arrays.asList(Account.AccountType.WEBCAL_CALENDAR.ordinal(), "webcal://127.0.0.1:" + server.getAddress().getPort() + "/holidays.ics"));
+        data.reloadData();
+        return data.getAccounts().get(0);
+    }
+
     /**
      * Written by the test body before each run and read by the server's handler thread.
      */
     private static String ics;
 
     /**
-     * Wraps one VEVENT body in a VCALENDAR with CRLF line ends and the calendar name that the
-     * webcal test expects as the calendar's name.
-     */
-    private static String calendar(String event) {
-        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nX-WR-CALNAME:Holidays\\, US\r\nBEGIN:VEVENT\r\n" + event + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+     * Wraps each VEVENT body, in order, in one VCALENDAR with CRLF line ends and the calendar name
+     * that the webcal tests expect as the calendar's name.
+     */
+    private static String calendar(String... events) {
+        StringBuilder body = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nX-WR-CALNAME:Holidays\\, US\r\n");
+        for (String event : events) {
+            body.append("BEGIN:VEVENT\r\n").append(event).append("\r\nEND:VEVENT\r\n");
+        }
+        return body.append("END:VCALENDAR\r\n").toString();
     }
 }
